The wallet screen always shows the balance in plain text, so anyone looking over the user's shoulder can read it. Users should be able to tap the balance to hide it behind a mask and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should survive data refreshes, later visits and app restarts. The mask must not hint at the size of the amount, and screen readers should announce that the balance is hidden. By default the balance stays visible, and the binding and password labels keep behaving as they do now.

The balance reaches the screen in two places today. initView writes it to mTvMoney from GlobalBaseInfo.baseInfo when cached info exists, and onDataResult writes it again from the fresh UserData. Both assign money.convertMoney() unconditionally, so once there is user data there is no state in which the amount is not displayed. The balance also has no click handling: onCreate registers this activity on seven views, and mTvMoney is not one of them.

What I want is a tap on the amount that switches it between the real text and a mask. The amount itself is the natural target, because it needs no new view in the layout. The activity is already a View.OnClickListener that dispatches on the view id, so registering mTvMoney in onCreate and giving it a branch in onClick follows the existing pattern. The comment that counts seven views then has to say eight.

The main trap is the refresh. If the tap only replaced the text of mTvMoney, the next onDataResult would write the amount back and silently undo the user's choice. The header comment says that fresh user data is requested from the presenter and returns through onDataResult, so this would probably happen whenever the user returns to the screen. The hidden state therefore has to be consulted wherever the balance is painted.

At the moment initView and onDataResult contain the same painting rules twice, once reading from it and once from result. With the toggle there are three occasions to paint: cached data, fresh data and a tap. I prefer to have one function, showUserInfo, which takes a UserData and applies all the rules, and to let all three occasions go through it. That way the mask cannot be honoured in one path and forgotten in another. The alternative is a check in each copy, which is less code to touch but leaves exactly the duplication that would cause such a mistake.

The label rules move into showUserInfo without any change in meaning. There mTvBindWx, mTvBindAli and mTvSetPwd still change only when their flag equals 1, and any other value leaves the current text and colour alone. That matters for repeated calls as well: painting the same UserData again on a tap sets the same label texts and colours, so the toggle has no side effect on the three status labels.

Next is how long the choice should last. A plain field would be lost when the activity is recreated, and saved instance state would not cover a later visit from another screen. Someone who hides the balance usually wants it to stay hidden, so I store the flag in SharedPreferences. I make mMoneyHidden a property whose getter and setter go straight to the preferences, so there is no second copy in memory to keep in step. apply() updates the in-memory values at once and writes to disk in the background, so the repaint directly after a toggle already reads the new value.

The preferences object has to be created lazily, because getSharedPreferences is not usable while the activity instance is still being constructed. With by lazy, the first access comes from showUserInfo or toggleMoney, both of which run after onCreate has begun. The flag belongs to the device and not to an account. It is a display preference, and keying it by user would need an identifier that I have no reason to involve here.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but it would reveal the order of magnitude, which is much of what the user wants to conceal. For screen readers, a row of asterisks is not useful when read aloud, so while the balance is hidden I set contentDescription to a text saying so. When the balance is shown I set it back to null, so that the view's own text is read again. This assumes that the layout does not define a contentDescription on mTvMoney, which still has to be checked, although it would be odd on a view whose text is the information.

Take a cached UserData whose money converts to the text 12.50, with is_wechat_bind equal to 1. Under the present lines, initView shows 12.50 and the label 已绑定, and a tap on the amount has no handler in this activity. Under the new lines and with nothing stored, the first paint is identical, because the default of the flag is false. A tap then stores true, shows **** and displays the toast, while the label remains 已绑定.

Now suppose that fresh data arrives with a balance that converts to 80.00 while the flag is true. The present onDataResult writes 80.00 to mTvMoney. The new one still sets GlobalBaseInfo.baseInfo and sends LoginSuccessData with the real result, but the screen keeps showing ****. The next tap stores false and paints from the cache, so the user sees 80.00 and not the older 12.50. Only the text on this screen is masked, and the other subscribers still receive the real figure.

If GlobalBaseInfo.baseInfo is null, there is no amount to hide or to restore. In that case toggleMoney does nothing, and the views keep their layout text as they do now. If I flipped the flag anyway, the user would see no effect from the tap and then a surprising mask once the data arrived. A flag stored earlier is still respected, since onDataResult goes through showUserInfo as soon as there is a result.

A masked amount with no explanation could confuse someone who tapped it by accident, more so because the choice persists. So hiding shows a toast saying that the balance is hidden and that a tap brings it back. Showing the balance needs no message, because the amount itself is the feedback. The toast call is the same one that the activity already uses for its other messages.

Nothing changes for the code around the activity. The Dagger component injects a WalletActivity through inject(activity: WalletActivity), and the class name, its supertypes and its overridden members all stay as they are. The new functions, properties and constants are private. The preference file name is specific to this purpose, although I should check that no other part of the program already uses wallet_display.

A test should first pin down that, with nothing stored, the balance text is the converted amount. It should then tap the balance and expect the mask, deliver a new UserData through onDataResult and expect the mask to remain, and tap again and expect the new amount. Recreating the activity while the balance is hidden should show the mask from the first paint. A tap with baseInfo set to null should leave both the text and the stored flag untouched. Finally, a UserData whose flags are 0 should leave the three labels at their layout text, which guards the rules that move into showUserInfo.

@@ -5,9 +5,14 @@
  * overwrites the global cache, broadcasts LoginSuccessData and repaints. WeChat binding fetches
  * the user's openid through JShare, sends it to the presenter, and refetches user info when the
  * presenter reports success.
+ *
+ * Tapping the balance switches it between the amount and a mask. The choice is kept in
+ * SharedPreferences, so it holds across refreshes, later visits and app restarts. Only the text on
+ * this screen is masked; the global cache and LoginSuccessData always carry the real amount.
  */
 package com.fendavex.yabai.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -38,10 +43,31 @@
 import org.jetbrains.anko.toast
 
 /**
- * Acts both as the click listener for every tappable row and as the WalletView that receives
- * presenter results.
+ * Acts both as the click listener for the balance and every tappable row, and as the WalletView
+ * that receives presenter results.
  */
 class WalletActivity : BaseMvpActivity<WalletPresenter>(), View.OnClickListener, WalletView {
+
+    companion object {
+        private const val PREFS_WALLET = "wallet_display"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // The length is fixed, so the mask does not give away how large the balance is.
+        private const val MONEY_MASK = "****"
+    }
+
+    // Lazy because getSharedPreferences cannot be called while the activity is being constructed.
+    private val mWalletPrefs by lazy { getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the balance is masked. Reads and writes go straight to the preferences, so there is
+     * no second copy to keep in step. The balance is visible until the user hides it.
+     */
+    private var mMoneyHidden: Boolean
+        get() = mWalletPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            mWalletPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +75,8 @@
         setContentView(R.layout.activity_wallet)
         initView()
 
-        // All seven views share this activity's onClick, which dispatches on the view id.
+        // All eight views share this activity's onClick, which dispatches on the view id.
+        mTvMoney.onClick(this)
         lytAli.onClick(this)
         mIvWithdraw.onClick(this)
         mBill.onClick(this)
@@ -60,22 +87,49 @@
     }
 
     private fun initView() {
-        // If there is no cached info, the views keep their layout text until onDataResult runs. A
-        // label only changes when its flag equals 1; any other value leaves the layout default in
-        // place.
+        // If there is no cached info, the views keep their layout text until onDataResult runs.
+        GlobalBaseInfo.baseInfo?.let { showUserInfo(it) }
+    }
+
+    /**
+     * Paints the balance and the three status labels. Cached data, fresh data and the balance
+     * toggle all come through here, so a hidden balance stays hidden whatever causes the repaint.
+     * A label only changes when its flag equals 1; any other value leaves its current text in
+     * place.
+     */
+    private fun showUserInfo(user: UserData) {
+        if (mMoneyHidden) {
+            mTvMoney.text = MONEY_MASK
+            // Screen readers announce this instead of reading out the mask.
+            mTvMoney.contentDescription = "余额已隐藏"
+        } else {
+            mTvMoney.text = user.money.convertMoney()
+            mTvMoney.contentDescription = null
+        }
+        if (user.is_wechat_bind == 1) {
+            mTvBindWx.text = "已绑定"
+            mTvBindWx.setTextColor(resources.getColor(R.color.base_10141C))
+        }
+        if (user.is_alipay_bind == 1) {
+            mTvBindAli.text = "已绑定"
+            mTvBindAli.setTextColor(resources.getColor(R.color.base_10141C))
+        }
+        if (user.is_pay_password_set == 1) {
+            mTvSetPwd.text = "已设置"
+            mTvSetPwd.setTextColor(resources.getColor(R.color.base_10141C))
+        }
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice. When baseInfo is null there is no
+     * amount to hide or restore, so the tap does nothing.
+     */
+    private fun toggleMoney() {
         GlobalBaseInfo.baseInfo?.let {
-            mTvMoney.text = it.money.convertMoney()
-            if (it.is_wechat_bind == 1) {
-                mTvBindWx.text = "已绑定"
-                mTvBindWx.setTextColor(resources.getColor(R.color.base_10141C))
-            }
-            if (it.is_alipay_bind == 1) {
-                mTvBindAli.text = "已绑定"
-                mTvBindAli.setTextColor(resources.getColor(R.color.base_10141C))
-            }
-            if (it.is_pay_password_set == 1) {
-                mTvSetPwd.text = "已设置"
-                mTvSetPwd.setTextColor(resources.getColor(R.color.base_10141C))
+            mMoneyHidden = !mMoneyHidden
+            showUserInfo(it)
+            if (mMoneyHidden) {
+                toast("余额已隐藏，点击可重新显示")
             }
         }
     }
@@ -114,6 +168,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.mTvMoney -> toggleMoney()
             R.id.mIvWithdraw -> startActivity<WithdrawActivity>()
             R.id.mBill -> startActivity<WalletBillActivity>()
             R.id.mWithdrawHistory -> startActivity<WithdrawRecordActivity>()
@@ -167,24 +222,12 @@
 
     /**
      * Other bus subscribers receive the updated user through LoginSuccessData, and later reads of
-     * GlobalBaseInfo.baseInfo see the same data. The repaint repeats initView's rules, so a flag
-     * equal to 1 is needed to change a label.
+     * GlobalBaseInfo.baseInfo see the same data. The repaint follows showUserInfo's rules, so a
+     * balance that the user has hidden stays masked when new data arrives.
      */
     override fun onDataResult(result: UserData) {
         GlobalBaseInfo.baseInfo = result
         Bus.send(LoginSuccessData(result))
-        mTvMoney.text = result.money.convertMoney()
-        if (result.is_wechat_bind == 1) {
-            mTvBindWx.text = "已绑定"
-            mTvBindWx.setTextColor(resources.getColor(R.color.base_10141C))
-        }
-        if (result.is_alipay_bind == 1) {
-            mTvBindAli.text = "已绑定"
-            mTvBindAli.setTextColor(resources.getColor(R.color.base_10141C))
-        }
-        if (result.is_pay_password_set == 1) {
-            mTvSetPwd.text = "已设置"
-            mTvSetPwd.setTextColor(resources.getColor(R.color.base_10141C))
-        }
+        showUserInfo(result)
     }
 }
